The sign-in screen asks Google for the account's email, and asks Facebook for the "email" permission, but never uses either. When the server answers that the account still needs to finish signing up, the signup-completion screen gets only the provider type and the token, so the user retypes details the provider already gave us. For Google and Facebook, the email and display name should be handed to that screen so it can start filled in. What is sent to the server, the success path, and the type 2 flow stay as they are.

Right now `handleGoogleSignInResult` pulls the `GoogleSignInAccount` out of the result and passes only `acct.getIdToken()` to `postAuthAccessToken`. The account object already carries an email, because `initGoogleClient` builds its options with `requestEmail()`. It also carries a display name. Both are dropped at that point. On the Facebook side, `clickFacebookLogin` asks for `public_profile` and `email`, but the success callback forwards only `loginResult.getAccessToken().getToken()`. Neither value ever reaches `handlePostAuthTokenOnResponse`.

That matters in one branch only. When `isNeedCompleteUserInfo` is true, the response handler logs the AppsFlyer event and opens `RentelixSignupCompleteActivity`. The extras come from `getSignupCompleteBundle(loginType, data)`, which holds only `key_signup_type` plus the token. The completion form therefore starts empty, even though we have just been through a provider consent screen that handed over exactly these details.

Take a Google sign-in where the server replies 404. Today the extras are `key_signup_type=signup_type_google` and `id_token=<token>`, and nothing else. After the change the same reply also adds `key_signup_email` with the account's email and `key_signup_display_name` with its name, when the account has them. For a Facebook reply of 422 with type `SIGNUP_USERNAME_NOT_FOUND`, the screen opens today with only `signup_type_facebook` and `key_facebook_access_token`. After the change the two extra keys come from a Graph "me" request for the `email,name` fields, and the screen opens once that request returns.

The most direct way to carry the values is to thread them through the same path the token already takes. I overload `postAuthAccessToken` with a four-argument form that takes `email` and `displayName` as `final` parameters, matching how `loginType` and `idToken` are declared for the anonymous callbacks. All three `onResponse` callbacks pass these on to a matching five-argument `handlePostAuthTokenOnResponse`. The existing two-argument `postAuthAccessToken` and three-argument `handlePostAuthTokenOnResponse` stay public with their current signatures, and they delegate with nulls.

Keeping the old signatures matters. `RentelixIntroActivity` extends this class and calls `initGoogleClient` from `initLoginViews`, and it is probably also where the type 2 token gets posted through the two-argument method. That call keeps working and simply carries no profile details. The Facebook success callback in `initFacebookLogin` also keeps using the two-argument form.

I considered parking the email and name in instance fields set by `handleGoogleSignInResult` and read in the response handler. That avoids touching the callbacks. The trouble is the two-argument paths: a user who tries Google and then Facebook would need the fields cleared at exactly the right moment, or the Google email would leak into a Facebook signup. Passing the values through the calls ties them to the request that produced them, so I prefer that even though all three callbacks change.

The request parameters do not change. `params` still holds only `id_token` or `facebook_access_token`, and the new details never go to the server. They exist only for the hand-off to the completion screen. The success branch also stays as it is: it still stores the login state and token and builds the main-screen extras from `getLoginBundle(loginType, data)`.

For Facebook the token itself carries no profile, so the details have to be fetched. Fetching them for every Facebook login would add a network round trip to logins that never need it. I only fetch in the completion branch, and only when the caller supplied neither an email nor a name. A new helper builds `GraphRequest.newMeRequest` on `AccessToken.getCurrentAccessToken()`, sets the `fields` parameter to `email,name`, and runs it with `executeAsync`. The callback reads the values with `optString(key, null)` so that missing fields stay null rather than becoming empty strings.

Before using the SDK's current token I check that it is not null and that its `getToken()` equals the token the server rejected. If either check fails, the completion screen opens at once without details, exactly as it does today. That way a stale or swapped token can never attach someone else's profile.

While the Graph request runs, `progressBar` is shown again, because the response handler hid it at the top. The callback hides it first thing. It then returns early if `isFinishing()` is true, following how the error dialog in the same handler is skipped for a leaving screen. If the request fails, the callback gets a null object, both values stay null, and the screen still opens with just the token. A Facebook user is never stuck just because the profile could not be read.

Starting the completion screen now happens in two places, directly and from the Graph callback, so I pull the intent construction into a small private method. It takes the type, token, email and name, builds the extras with the unchanged `getSignupCompleteBundle(loginType, data)`, and then adds `key_signup_email` and `key_signup_display_name` only when the value is non-null and non-empty.

Leaving `getSignupCompleteBundle` untouched keeps its documented rule intact: an unknown flag still yields an empty bundle before anything is added. In practice the branch cannot be reached with an unknown type, since `postAuthAccessToken` makes no request for one. The AppsFlyer event is still logged once, before any of this, so the event count does not change for Facebook. The comment above that branch and the comment on the Google callback both say only the token is passed along, so I reword them to mention the profile details.

Type 2 is deliberately left out. Its flow only ever hands this class a token, with nothing to read a profile from, so it keeps getting the same extras as today. Google needs no extra request, because the account object is already in hand inside `handleGoogleSignInResult`. If `getEmail()` or `getDisplayName()` returns null, the key is simply omitted. Whether `RentelixSignupCompleteActivity` reads the new keys still has to be checked, but unknown extras are harmless to it either way.

A test should pin down several things. For a Google 404, the completion intent carries both new keys with the account's values. An account without a display name yields no `key_signup_display_name` key rather than an empty one. A Facebook completion with a current token matching `data` waits for the me request and forwards its fields. A mismatched or absent current token opens the screen immediately with only the type and token. A finishing activity starts nothing from the Graph callback. The server request maps for all three types are unchanged, and the three-argument `handlePostAuthTokenOnResponse` still behaves as before.

@@ -34,6 +34,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -47,6 +49,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -136,12 +140,14 @@
 
     /**
      * On success the account's ID token, present because initGoogleClient requests one, is posted
-     * to the server. On failure a coded toast is shown.
+     * to the server. The account's email and display name travel along only so the
+     * signup-completion screen can start filled in. On failure a coded toast is shown.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            postAuthAccessToken(GOOGLE_LOGIN, acct.getIdToken());
+            postAuthAccessToken(GOOGLE_LOGIN, acct.getIdToken(), acct.getEmail(),
+                acct.getDisplayName());
 
         } else {
             String message = ErrorCode.getCode(ErrorCode.CODE_16)
@@ -295,6 +301,20 @@
      */
     public void handlePostAuthTokenOnResponse(Response<RentelixAuthAccessToken> response,
                                               int loginType, String data) {
+        handlePostAuthTokenOnResponse(response, loginType, data, null, null);
+    }
+
+    /**
+     * 收到Response後的處理，並把供應商提供的 Email 與名稱帶到註冊補完頁
+     * @param response Response物件
+     * @param loginType Login類型 (Google，Facebook，Huawei)
+     * @param data ID Token 或 Facebook Access Token
+     * @param email 供應商提供的 Email，可為 null
+     * @param displayName 供應商提供的名稱，可為 null
+     */
+    public void handlePostAuthTokenOnResponse(Response<RentelixAuthAccessToken> response,
+                                              int loginType, String data,
+                                              String email, String displayName) {
         // The spinner is hidden first, so every outcome below leaves it off.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
 
@@ -308,14 +328,17 @@
 
             // Before opening signup completion, an AppsFlyer event named for the provider is
             // logged. The same provider token is then passed along through
-            // getSignupCompleteBundle.
+            // getSignupCompleteBundle, together with any email and display name the provider
+            // gave. Facebook tokens carry neither, so they are read from the Graph API first.
             if (isNeedCompleteUserInfo(base.getMeta().getCode(), base.getMeta().getType())) {
                 String completeAuthEvent = getCompleteAuthEvent(loginType);
                 AppsFlyerLib.getInstance().logEvent(this, completeAuthEvent, null);
 
-                Intent intent = new Intent(this, RentelixSignupCompleteActivity.class);
-                intent.putExtras(getSignupCompleteBundle(loginType, data));
-                startActivity(intent);
+                if (loginType == FACEBOOK_LOGIN && email == null && displayName == null) {
+                    fetchFacebookProfileThenComplete(data);
+                } else {
+                    startSignupComplete(loginType, data, email, displayName);
+                }
 
                 return;
             }
@@ -343,6 +366,63 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the signup-completion screen with the provider token. A non-empty email or display
+     * name is added under key_signup_email and key_signup_display_name.
+     */
+    private void startSignupComplete(int loginType, String data, String email,
+                                     String displayName) {
+        Bundle extras = getSignupCompleteBundle(loginType, data);
+        if (email != null && !email.isEmpty()) {
+            extras.putString("key_signup_email", email);
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            extras.putString("key_signup_display_name", displayName);
+        }
+
+        Intent intent = new Intent(this, RentelixSignupCompleteActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the email and name of the Facebook account before opening signup completion. The
+     * screen still opens without them when the SDK's current token is not the one the server
+     * rejected, or when the request returns nothing.
+     */
+    private void fetchFacebookProfileThenComplete(final String accessToken) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || !current.getToken().equals(accessToken)) {
+            startSignupComplete(FACEBOOK_LOGIN, accessToken, null, null);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        GraphRequest request = GraphRequest.newMeRequest(current,
+            new GraphRequest.GraphJSONObjectCallback() {
+                @Override
+                public void onCompleted(JSONObject object, GraphResponse response) {
+                    progressBar.setVisibility(View.GONE);
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    String email = null;
+                    String displayName = null;
+                    if (object != null) {
+                        email = object.optString("email", null);
+                        displayName = object.optString("name", null);
+                    }
+                    startSignupComplete(FACEBOOK_LOGIN, accessToken, email, displayName);
+                }
+            });
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email,name");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -396,6 +476,19 @@
      * @param idToken   ID Token
      */
     public void postAuthAccessToken(final int loginType, final String idToken) {
+        postAuthAccessToken(loginType, idToken, null, null);
+    }
+
+    /**
+     * POST Google / Facebook / Huawei Access Token。Email 與名稱不送到伺服器，只在需要補完註冊時帶到下一頁
+     *
+     * @param loginType   Login類型 (Google，Facebook，Huawei)
+     * @param idToken     ID Token
+     * @param email       供應商提供的 Email，可為 null
+     * @param displayName 供應商提供的名稱，可為 null
+     */
+    public void postAuthAccessToken(final int loginType, final String idToken,
+                                    final String email, final String displayName) {
         PanelsiteService panelsiteService = getPanelsiteService();
         HashMap<String, String> params = new HashMap<>();
 
@@ -406,7 +499,7 @@
                 params.put("id_token", idToken);
 
                 // This callback and those below all funnel into the same two handlers, passing the
-                // type and token on for the signup fallback.
+                // type, token and any profile details on for the signup fallback.
                 panelsiteService.postAuthAccessTokenGoogle(params).enqueue(
                         new Callback<RentelixAuthAccessToken>() {
                             @Override
@@ -420,7 +513,8 @@
                             public void onResponse(Call<RentelixAuthAccessToken> call,
                                                    Response<RentelixAuthAccessToken> response) {
 
-                                handlePostAuthTokenOnResponse(response, loginType, idToken);
+                                handlePostAuthTokenOnResponse(response, loginType, idToken,
+                                        email, displayName);
                             }
                         });
 
@@ -441,7 +535,8 @@
                             @Override
                             public void onResponse(Call<RentelixAuthAccessToken> call,
                                                    Response<RentelixAuthAccessToken> response) {
-                                handlePostAuthTokenOnResponse(response, loginType, idToken);
+                                handlePostAuthTokenOnResponse(response, loginType, idToken,
+                                        email, displayName);
                             }
                         });
 
@@ -465,7 +560,8 @@
                             public void onResponse(Call<RentelixAuthAccessToken> call,
                                                    Response<RentelixAuthAccessToken> response) {
 
-                                handlePostAuthTokenOnResponse(response, loginType, idToken);
+                                handlePostAuthTokenOnResponse(response, loginType, idToken,
+                                        email, displayName);
                             }
                         });
 
